The constraint setup in the text message view is harder to read than the layout it describes. `layoutViews` takes its constants from `ConstraintSet` while `layoutStatusView` uses `ConstraintLayout.LayoutParams` for the same kind of field, and the text view is reached through a needless second name. In `layoutStatusView`, the cases for reactions and for wrapped text are nearly identical copies, which hides the two values that really differ. Please make both methods use one set of constants and state shared settings once, so that a later layout change cannot miss a copy. Every message must be laid out exactly as it is today.

Both methods modify a `ConstraintLayout.LayoutParams` object and assign it back to the view, but they are written in different styles. `layoutViews` fills `endToEnd`, `endToStart` and `horizontalChainStyle` from `ConstraintSet`, whereas `layoutStatusView` uses `ConstraintLayout.LayoutParams.UNSET` and `PARENT_ID` for fields of the same type. A reader has to stop and check whether the two kinds of `UNSET` mean the same thing. They do, because `ConstraintSet` exposes the same integer values, but nothing at the point of use says so.

The constants that belong to the object being modified are the natural choice. `ConstraintSet` is meant for building a set of constraints and applying it to a whole layout, and nothing here does that. `ConstraintLayout.LayoutParams` offers `UNSET`, `PARENT_ID` and `CHAIN_PACKED`, so every `ConstraintSet` reference in `layoutViews` has a direct equivalent with the same value, and the import goes away with them. I keep `UNSET` as the chain style in the second branch, even though a named chain style might look tidier there, because another value would be a change of behaviour rather than of notation.

In the same method, `tv` is just another name for `contentView`. The params are read from `contentView` and written back through `tv`, so it looks at first as if two views might be involved. Using `contentView` for both makes the read and the write visibly match. `horizontalBias` is also set to `0.0f` in both branches, so it does not depend on the condition at all. I set it once after the branches, just before the params are assigned back, which leaves only the fields that really vary inside the `if`.

The larger repetition is in `layoutStatusView`. The `hasReaction()` branch and the `isMultiLine` branch both clear `bottomToBottom` and `startToEnd`, attach `endToEnd` to the parent and use a bias of `1.0f`. They differ only in the view the status sits below and in the top margin. I want one branch for the case where the status view has a row of its own, with those two values chosen by whether there are reactions. I read `hasReaction()` once into a local, so the branch condition and both choices rest on the same answer.

A `when` with three branches would be the smaller step, but it would keep both copies of the shared settings and only change the keywords around them. Moving the shared assignments into a helper function is also possible, but with a single caller it would spread one short decision over two places. `updateLayoutParams` from the KTX library would hide the read and write of the params, but it may need a dependency that this module does not have, and it would do nothing about the duplicated branches.

Two inputs show that the results match. For a message with reactions, the present code sets `topToBottom` to `reactionViews!!.id`, `topMargin` to `SizeUtils.dp2Px(context, 4)` and the bias to `1.0f`; the merged branch picks the same three values because the local is true. For wrapped text without reactions, the present code sets `topToBottom` to `contentView.id` and `topMargin` to `0`, and the merged branch does the same through the other side of each choice. For wrapped text with reactions, the reactions win today because they are tested first, and they still win because both choices look only at the local.

The `!!` on `reactionViews` needs some care. It must be evaluated only when there are reactions, since the field may well be null otherwise. Placing it inside the conditional expression preserves that, and the comment about the assumption stays beside it. Short text without reactions still falls through to the existing `else` branch, which starts by clearing `topToBottom`.

`RichTextMessageView` extends this class and overrides `onBody`, so it probably inherits both layout methods and benefits in the same way. No signature changes, so neither it nor `MsgViewFactory` needs attention. A test should pin the resulting params for four combinations, with and without reactions and with single-line and wrapped text. The most useful check is wrapped text with reactions, because that is where a wrong precedence in the merged branch would show.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -141,7 +140,6 @@
 
     override fun layoutViews() {
         super.layoutViews()
-        val tv = contentView
         val params = contentView.layoutParams as ConstraintLayout.LayoutParams
         // With constrainedWidth and WRAP_CONTENT, the text wraps inside its constraints instead of
         // growing past them.
@@ -152,32 +150,27 @@
         // the parent's end.
         if (!hasReaction() && !isMultiLine) {
             params.endToStart = statusView.id
-            params.endToEnd = ConstraintSet.UNSET
-            params.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-            params.horizontalBias = 0.0f
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         } else {
-            params.endToStart = ConstraintSet.UNSET
-            params.endToEnd = ConstraintSet.PARENT_ID
-            params.horizontalChainStyle = ConstraintSet.UNSET
-            params.horizontalBias = 0.0f
-        }
-        tv.layoutParams = params
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.UNSET
+        }
+        params.horizontalBias = 0.0f
+        contentView.layoutParams = params
     }
 
     override fun layoutStatusView() {
         val params = statusView.layoutParams as ConstraintLayout.LayoutParams
-        if (hasReaction()) {
+        val withReactions = hasReaction()
+        if (withReactions || isMultiLine) {
+            // The status view gets its own right-aligned row, below the reactions if there are any
+            // and below the text otherwise.
             // The !! assumes reactionViews is non-null whenever hasReaction() is true.
-            params.topToBottom = reactionViews!!.id
+            params.topToBottom = if (withReactions) reactionViews!!.id else contentView.id
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            params.topMargin = SizeUtils.dp2Px(context, 4)
-            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.horizontalBias = 1.0f
-        } else if (isMultiLine) {
-            params.topToBottom = contentView.id
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            params.topMargin = 0
+            params.topMargin = if (withReactions) SizeUtils.dp2Px(context, 4) else 0
             params.startToEnd = ConstraintLayout.LayoutParams.UNSET
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.horizontalBias = 1.0f
